When a text dimension is handed the wrong kind of shape or markup object through the generic setters, the failure names only two classes. Make the error say which dimension text was being applied, what was expected and what arrived, keeping the exception type.

Both setShape and setMarkup take a plain Object, so the compiler cannot catch a caller that mixes up the two targets. Each casts its argument in place and delegates to applyToShape or applyToClient. A wrong argument therefore fails with the ClassCastException the runtime builds, which knows the two classes involved but nothing about the dimension. With many labels in one drawing, that leaves the reader of a log guessing which one was being written when things went wrong.

The object itself holds the missing fact, its text, so I want the check to happen here and not in callers. MarkupElementCollector hands the result of TextDimension.fromClient to a LabeledSymbolApplier, which probably reaches these setters through the Labeler interface; the two converters call applyToShape and applyToClient directly and are unaffected. I keep ClassCastException instead of moving to IllegalArgumentException, because the comment in setShape already promises that type and someone may catch it. One private generic helper serves both setters, so the wording cannot drift apart.

Take a dimension whose text is "12 mm" and a call to setShape with a String. Today the runtime's message mentions java.lang.String and Type_Gui5_Shape and stops there. Afterwards it reads: Text dimension "12 mm" can only be applied to a Type_Gui5_Shape, but got java.lang.String. Passing a Type_Gui5_Shape to setMarkup gives the same sentence with MARKUP_ELEMENT_Client as the expected type and the full class name of the shape as what arrived.

Null needs care. A plain cast lets null through, so the helper must do the same and leave the outcome to the apply methods; rejecting it here would alter behaviour nobody asked to alter. Subclasses must also keep passing, which isInstance ensures. A dimension without text still rejects a wrong type and simply prints null between the quotes. A test should pin the exception type and the three facts in the message for both setters, and that a correct target is still filled in.

@@ -136,12 +136,23 @@
 
   @Override
   public void setShape(Object shape) {
-    // The cast throws ClassCastException for anything other than a Type_Gui5_Shape.
-    applyToShape((Type_Gui5_Shape) shape);
+    applyToShape(castTarget(Type_Gui5_Shape.class, shape));
   }
 
   @Override
   public void setMarkup(Object markup) {
-    applyToClient((MARKUP_ELEMENT_Client) markup);
+    applyToClient(castTarget(MARKUP_ELEMENT_Client.class, markup));
+  }
+
+  /**
+   * Casts like the plain operator, so null passes, but the ClassCastException for a wrong target
+   * also tells which dimension text was being applied.
+   */
+  private <T> T castTarget(Class<T> type, Object target) {
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException("Text dimension \"" + text + "\" can only be applied to a "
+          + type.getSimpleName() + ", but got " + target.getClass().getName());
+    }
+    return type.cast(target);
   }
 }
